The shared preferences helper cannot tell a value that was never saved from one saved as 0, false, 0.0f or an empty string. It also has no way to delete anything. Lists are the worst case. Saving a shorter list leaves the old higher-index items on disk for good. A list saved empty loads as null, exactly like one that was never saved, and a list can never be cleared away. Callers should be able to ask whether a key or list is stored and remove either one. Saving a list should not leave stale items behind.

Every method in this helper opens the same preferences file, "jp.torbetra.nensho_eng", and either reads one typed value with a fixed fallback or writes one with commit. The comments already name the weak spot. In da_loadIntData, a missing key reads as 0, the same as a stored 0. da_loadFloatData falls back to 0.0f and da_loadStringData to "". da_loadBooleanData without a default quietly falls back to false. The storage itself knows whether a key is present, but the helper never lets a caller ask.

The program already works around this from the outside. One caller reads "clear_scenario"+g_scene with a default of -1 so it can spot a scenario that was never recorded. Others pass false or 0 as defaults and probably treat "missing" and "off" as the same thing. That trick only works for ints and only while -1 is never a real value. A direct presence check is cleaner and works for every type. So I want da_hasData(context, name), which wraps SharedPreferences.contains on the same file. It returns true for a key stored under any type, including a stored 0, false, 0.0f or "".

Take "costume" as an example. Before anything is saved, da_loadIntData(this, "costume", 0) gives 0 and da_hasData gives false. After da_saveIntData(this, "costume", 0), the load still gives 0 but da_hasData gives true. Today both states look the same from the outside.

The other half of the gap is deletion. Nothing in the helper can take a key out of the file. A flag like "Now_Traning" can only be flipped back to false, never removed, so after the first save "was it ever set" can no longer be told apart from "it is off". I want da_removeData(context, name), which opens an editor, removes the single key and commits, just as the save methods do. Using commit rather than apply keeps the same guarantee the comment in da_saveIntData gives: the change is on disk before the call returns.

Lists need more care, because one list is spread over several keys. save_arraylist writes "sizeofdata_"+listname and then listname+i for each item. Its comment says openly that saving a shorter list leaves the higher-index keys in place and relies on the stored size to hide them. Those leftovers never go away, and nothing could clean them up even if a caller wanted to.

Here is the current behaviour on a concrete case. Saving "log" as [a, b, c] writes sizeofdata_log=3, log0=a, log1=b, log2=c. Saving [x] afterwards writes sizeofdata_log=1 and log0=x, but log1=b and log2=c stay in the file. Under the new lines, save_arraylist first reads the previous size from the same preferences, with 0 when the list was never saved. After writing the new items, it removes listname+i for every i from arr.size() up to that old size. The second save then leaves only sizeofdata_log=1 and log0=x. Puts and removes go through one editor and one commit, so a reader never sees half of the change.

I considered two other ways to tidy up. One is to scan upward and remove listname+i while such a key exists. I rejected it because key names here are built by plain concatenation all over the app, such as "lock_free"+active and "clear_scenario"+g_scene. An open-ended scan could reach keys that belong to something else. The old size records exactly how many items save_arraylist itself wrote, so removing only up to that bound touches nothing it did not write. The trade-off is that leftovers from saves made before this change, whose true size has already been overwritten, stay where they are. They are as harmless as they are today, because load_arraylist reads only up to the stored size.

I considered making load_arraylist return an empty list for a saved empty list. That would change what existing callers get, and some probably test for null. So the null return stays for both a missing list and a saved empty one. Instead, has_arraylist(context, listname) answers whether the list was saved at all by checking for "sizeofdata_"+listname. A saved empty list has that key with value 0, so it answers true there while load_arraylist still returns null. The comment in load_arraylist gets a sentence pointing to the new check.

remove_arraylist(context, listname) deletes a whole list. It reads the stored size, removes listname+0 up to size-1, then removes the size key, all in one commit. Afterwards load_arraylist returns null and has_arraylist returns false, which matches a list that was never saved. If the list was never saved, the size reads as 0, the loop does nothing, and removing the absent size key is harmless.

The edges between the two kinds of key need to be spelled out. da_removeData removes exactly one key. Called with a list name, it removes a key literally named "log", not the list, so its comment points to remove_arraylist for lists. In the same way, da_hasData("log") says nothing about the list "log". One more limit: getInt on the size key would throw if someone had stored a different type under "sizeofdata_"+listname. load_arraylist already has that behaviour, and save_arraylist now shares it because it reads the old size. A null arr still fails in save_arraylist exactly as it does now.

Nothing about the stored format changes. Key names, value types and the size-then-items layout stay the same, so preferences written by the current build load the same way. Every existing save and load keeps its signature, default and result. The existing comments on the load fallbacks stay true, and I extend each one to say that da_hasData tells the missing case apart. I also add the missing note on the boolean fallback, and the class comment gains a line saying that keys and lists can now be checked and removed.

A test should pin down several things. da_hasData is false before a save and true after saving a 0, a false, a 0.0f and an empty string. da_removeData makes da_hasData false again, and the typed loads fall back to their defaults. Saving [a, b, c] and then [x] under "log" leaves da_hasData("log1") and da_hasData("log2") false while load_arraylist returns [x]. Saving an empty list makes has_arraylist true while load_arraylist still returns null. remove_arraylist after a three-item save leaves has_arraylist false, load_arraylist null, and none of log0 to log2 present. Calling remove_arraylist on a list that never existed does not throw.

@@ -8,6 +8,8 @@
 /**
  * Every method reads and writes the single preferences file "jp.torbetra.nensho_eng", so key names
  * are shared across the whole app.
+ * A stored key can be checked with da_hasData and removed with da_removeData; a stored list
+ * can be checked with has_arraylist and removed with remove_arraylist.
  */
 public class Assist_Data_Util {
 
@@ -41,7 +43,7 @@
 	public static int da_loadIntData(Context context, String name) {
 		// データ読み込み
 		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0, the same as a stored 0; da_hasData tells them apart.
 		int flg = prefs.getInt(name, 0);
 		return flg;
 	}
@@ -53,6 +55,7 @@
 	public static boolean da_loadBooleanData(Context context, String name) {
 		// データ読み込み
 		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
+		// A missing key reads as false, the same as a stored false; da_hasData tells them apart.
     	boolean flg = prefs.getBoolean(name, false);
 		return flg;
 	}
@@ -77,6 +80,30 @@
 		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
     	int flg = prefs.getInt(name, def);
 		return flg;
+	}
+
+	/*************************************************************************************/
+	// データ有無確認
+	/*************************************************************************************/
+	public static boolean da_hasData(Context context, String name) {
+		// データ読み込み
+		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
+		// True only when something was saved under this key, whatever its type; a stored 0,
+		// false, 0.0f or "" counts as saved. A list saved with save_arraylist is checked with
+		// has_arraylist instead.
+		return prefs.contains(name);
+	}
+
+	/*************************************************************************************/
+	// データ削除
+	/*************************************************************************************/
+	public static void da_removeData(Context context, String name) {
+		// 削除
+		SharedPreferences.Editor prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE).edit();
+		// Removes this one key of any type. A list saved with save_arraylist is removed with
+		// remove_arraylist instead.
+		prefs.remove(name);
+		prefs.commit();
 	}
 
 	
@@ -98,7 +125,7 @@
 		// データ読み込み
 		float flg = 0.0f;
 		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
-		// A missing key reads as 0.0f.
+		// A missing key reads as 0.0f; da_hasData tells a missing key from a stored 0.0f.
 		flg = prefs.getFloat(name, 0.0f);
 		return flg;
 	}
@@ -120,7 +147,7 @@
 		// データ読み込み
 		String return_data = "";
 		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
-		// A missing key reads as "", never null.
+		// A missing key reads as "", never null; da_hasData tells a missing key from a stored "".
 		return_data = prefs.getString(name, "");
 		return return_data;
 	}
@@ -129,16 +156,24 @@
 	/*************************************************************************************/
 	public static void save_arraylist(Context context, ArrayList<String> arr, String listname) {
 		// 入力
-		SharedPreferences.Editor prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE).edit();
+		SharedPreferences pref_data = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = pref_data.edit();
+		// Size saved last time, 0 when the list was never saved
+		int old_size = pref_data.getInt("sizeofdata_" + listname, 0);
 		
 		// Layout for a list named "log" with two items: "sizeofdata_log"=2, then "log0" and
-		// "log1". Saving a shorter list later leaves the higher index keys in place, but the
-		// stored size keeps them from being read.
+		// "log1". Saving a shorter list later removes the higher index keys left from the
+		// previous save, so only the current items stay stored.
 		prefs.putInt("sizeofdata_" + listname, arr.size());
 		
 		for (int i = 0; i < arr.size() ; i++) {
 			prefs.putString(listname + i, arr.get(i));
 		}
+		// Remove items of a longer list saved before, e.g. "log2" when "log" shrinks from 3 to 2.
+		// Only indexes below the previous size are touched, so no other key is affected.
+		for (int i = arr.size(); i < old_size; i++) {
+			prefs.remove(listname + i);
+		}
 		prefs.commit();
 		
 	}
@@ -153,7 +188,7 @@
 		ArrayList<String> return_list = new ArrayList<String>();
 		
 		// Returns null, not an empty list, when nothing was saved (size -1) or an empty list was
-		// saved (size 0).
+		// saved (size 0). has_arraylist tells these two cases apart.
 		if (size < 1) {
 			return_list = null;
 		}
@@ -164,4 +199,29 @@
 		}
 		return return_list;
 	}
+	/*************************************************************************************/
+	// データList有無確認
+	/*************************************************************************************/
+	public static boolean has_arraylist(Context context, String listname) {
+		// データ読み込み
+		SharedPreferences prefs = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
+		// True also for a saved empty list, which load_arraylist returns as null.
+		return prefs.contains("sizeofdata_" + listname);
+	}
+	/*************************************************************************************/
+	// データListを削除
+	/*************************************************************************************/
+	public static void remove_arraylist(Context context, String listname) {
+		// 削除
+		SharedPreferences pref_data = context.getSharedPreferences("jp.torbetra.nensho_eng", context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = pref_data.edit();
+		int size = pref_data.getInt("sizeofdata_" + listname, 0);
+		
+		// Removes every item and the size, so the list reads as never saved afterwards.
+		for (int i = 0; i < size; i++) {
+			prefs.remove(listname + i);
+		}
+		prefs.remove("sizeofdata_" + listname);
+		prefs.commit();
+	}
 }
